The filter tests pin down which work instructions survive and in what order, but only for inputs grouped by kind and pow. Nothing checks how loads and discharges behave when interleaved, or how yard moves on inter and intra pows mix with vessel moves. The rule that only yard moves on block-strategy pows are checked for same-block planning is enforced only by a NullPointerException from the test stub. The suite should cover interleaved and empty inputs, and it should state outright which work instructions the filter asks about when checking same-block planning.

The suite runs mocked work instructions through the push rate filter and compares the result list with an expected list. List equality checks order as well as content, so each test fixes both which instructions survive and the order they come out in. That is a strong check, but every input so far is grouped. The vessel tests hold one move kind each. The inter and intra tests put all vessel moves first, then every yard move of one pow, then every yard move of the next. A filter that works through the list kind by kind, or pow by pow, and then joins the groups would still pass, because grouped input in and grouped output out look the same.

The second gap is the same-block check. The test subclass answers isPlannedToSameBlock from a map, and its override unboxes whatever the map returns. In testOnlyInterConfigured the vessel instructions are left out of the map on purpose, so a query about one of them throws. That is the only thing telling us vessel moves are never checked for same-block planning. The vessel-only tests use the real PushRateTimeWiFilterComponent and check nothing on this point. testOnlyIntraConfigured registers every yard instruction, so it would not notice if the filter stopped asking about some of them, for example by giving inter-pow moves a fixed answer. Relying on a side effect of unboxing is a weak way to check a rule the filter depends on.

My plan is to give the test subclass a record of every work instruction passed to isPlannedToSameBlock. The record is taken before the map lookup, so the unboxing still throws for unregistered instructions and every test that leans on that keeps doing so. A getter returns a copy of the record. A static helper next to assertFilteredResultMatches compares the set of queried instructions with an expected set. I compare sets and not lists because the tests have no business fixing how often, or in what order, the filter asks. The filter could ask about a yard move twice, or check a later one first, and still be correct. What matters is which instructions are asked about.

Guava is already imported for Lists, so Sets.newHashSet is available without a new dependency. It takes both varargs and an Iterable, which covers the expected side and the recorded side. The only new import is com.google.common.collect.Sets. The recording list itself comes from Lists.newArrayList, as in the rest of the file.

The two vessel tests switch to the test subclass with an empty map. This only makes them stricter. Any same-block query now throws, and I also assert that the recorded set is empty. Both expected result lists stay as they are: six of eight for loads and five of eight for discharges. The instance type of wiFilterComponent changes, so I update the comments there to say why the subclass is used.

testOnlyInterConfigured gains an assertion that exactly interWi1 and interWi2 were queried. testOnlyIntraConfigured gains one that exactly the two inter and three intra yard instructions were queried, and no vessel instruction. This is safe because the filter cannot decide those yard moves without the answer, and the existing NullPointerException trap already shows it never asks about the vessel ones.

For ordering I add a test that interleaves loads and discharges. They sit on two queues, as in the block tests, so they differ in queue type as well as in move kind. The stage rules come straight from the first two tests. Loads drop CARRY_COMPLETE and PUT_UNDERWAY but keep CARRY_UNDERWAY. Discharges drop all three. NONE, PLANNED, CARRY_READY and FETCH_UNDERWAY survive for both.

Take the input order discharge PLANNED, load CARRY_UNDERWAY, discharge CARRY_UNDERWAY, load PLANNED, discharge FETCH_UNDERWAY, load PUT_UNDERWAY, discharge NONE, load CARRY_COMPLETE, load CARRY_READY, discharge CARRY_COMPLETE. Under the rules above it must give discharge PLANNED, load CARRY_UNDERWAY, load PLANNED, discharge FETCH_UNDERWAY, discharge NONE, load CARRY_READY. The loads and discharges surviving side by side in that order is what a grouping filter would break. A filter that put loads first would return the three loads ahead of the three discharges, and the list comparison would fail. No same-block query should happen here.

A second new test mixes yard moves on both block-strategy pows with vessel moves and puts a yard move first. The order is inter planned to a different block, intra planned to the same block, load PLANNED, inter planned to the same block, intra planned to a different block, discharge CARRY_UNDERWAY, intra planned to the same block, inter planned to a different block. By the inter and intra rules already fixed in this file, the expected output is interWi1, intraWi1, wi1, intraWi3, interWi3. The last position is important. Under the grouped layout of testOnlyIntraConfigured an inter move never came after an intra move, so a filter that emitted pows in a fixed order could not be told apart from one that keeps input order. Here it can. The queried set is the six yard instructions, and the two vessel instructions stay out of it.

The edge case that remains is empty input. Filtering an empty list should give an empty list and no same-block queries. Through the existing helper the expected list compares by value, so an empty ArrayList equals whatever empty list the filter returns. I write the empty expected value as Lists.<WorkInstruction>newArrayList() to match the surrounding style and keep the generic type clear. No mocks are created, so this test has no replay.

In the new tests, replay comes before the filter runs, as in the existing ones, because the instructions are EasyMock mocks that only answer recorded calls after replay. The map is filled before replay in the yard test. As the intra test comment notes, the order does not matter for a plain HashMap. I keep creating WIs through the base-class createPow, createWq and createWi, with the three-argument createPow overload for the strategy pows. All of these are already called in this exact form.

One comment needs new wording. The class comment should say that the tests now also check which instructions the filter asks about. The override comment stays correct, because the record is taken before the lookup that throws. The setter, its replace-on-repeat comment, and the existing helper's message text all stay as they are. No existing expected list is loosened or changed.

@@ -1,6 +1,7 @@
 package com.talbero.control.business.pushrate.reader;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.talbero.argo.business.atoms.PowPushRateStrategyTypeEnum;
 import com.talbero.argo.business.atoms.WiMoveKindEnum;
 import com.talbero.argo.business.atoms.WiMoveStageEnum;
@@ -21,7 +22,9 @@
 
 /**
  * Each test feeds a mixed list through the filter and compares the exact result. The expected
- * lists therefore fix both which WIs survive and the order they come out in.
+ * lists therefore fix both which WIs survive and the order they come out in. Where the test
+ * subclass is used, the tests also fix which WIs the filter asks about when checking whether a move
+ * is planned to the same block.
  */
 public class PushRateWiFilterComponentUnitSaTestSuite extends BasePushrateOffsetMockTestCase {
 
@@ -32,7 +35,9 @@
   @Test
   public void testFilterVesselLoadWis() {
 
-    PushRateTimeWiFilterComponent wiFilterComponent = new PushRateTimeWiFilterComponent();
+    // Nothing is registered, so any same-block query about a vessel move throws, and the record of
+    // queries must stay empty.
+    TestPushRateTimeWiFilterComponent wiFilterComponent = new TestPushRateTimeWiFilterComponent();
 
     PointOfWork qcPow = createPow("QCPOW", 30);
     WorkQueue wq = createWq("load", WqTypeEnum.LOAD, 1, qcPow);
@@ -57,6 +62,7 @@
                                 Lists.newArrayList(wi1, wi2, wi3, wi4, wi5, wi6, wi7, wi8),
                                 Lists.newArrayList(wi1, wi2, wi3, wi5, wi7, wi8)
                                );
+    assertQueriedExactly(wiFilterComponent);
 
   }
 
@@ -67,7 +73,8 @@
   @Test
   public void testFilterDischargeWis() {
 
-    PushRateTimeWiFilterComponent wiFilterComponent = new PushRateTimeWiFilterComponent();
+    // As for loads, discharges must never be checked for same-block planning.
+    TestPushRateTimeWiFilterComponent wiFilterComponent = new TestPushRateTimeWiFilterComponent();
 
     PointOfWork qcPow = createPow("QCPOW", 30);
     // The queue is of type LOAD, as in the previous test, yet CARRY_UNDERWAY is dropped here. The
@@ -91,6 +98,7 @@
                                 Lists.newArrayList(wi1, wi2, wi3, wi4, wi5, wi6, wi7, wi8),
                                 Lists.newArrayList(wi1, wi2, wi3, wi7, wi8)
                                );
+    assertQueriedExactly(wiFilterComponent);
 
   }
 
@@ -135,6 +143,8 @@
                                 Lists.newArrayList(wi1, wi2, wi3, wi4, interWi1, interWi2),
                                 Lists.newArrayList(wi1, wi3, interWi2)
                                );
+    // Only the yard moves on the inter pow are checked for same-block planning.
+    assertQueriedExactly(wiFilterComponent, interWi1, interWi2);
 
   }
 
@@ -190,6 +200,105 @@
                                 wis,
                                 Lists.newArrayList(wi1, wi3, intraWi1, intraWi3)
                                );
+    // Every yard move on either pow is checked, and no vessel move is.
+    assertQueriedExactly(wiFilterComponent, interWi1, interWi2, intraWi1, intraWi2, intraWi3);
+
+  }
+
+  /**
+   * Tests that interleaved loads and discharges are each filtered by their own stage rules and that the
+   * survivors keep their input order instead of being grouped by move kind.
+   */
+  @Test
+  public void testFilterInterleavedVesselWisKeepsOrder() {
+
+    TestPushRateTimeWiFilterComponent wiFilterComponent = new TestPushRateTimeWiFilterComponent();
+
+    PointOfWork qcPow = createPow("QCPOW", 30);
+    WorkQueue loadWq = createWq("load", WqTypeEnum.LOAD, 1, qcPow);
+    WorkQueue dischWq = createWq("disch", WqTypeEnum.DISCH, 1, qcPow);
+
+    WorkInstruction disch1 = createWi(dischWq, WiMoveKindEnum.VeslDisch, WiMoveStageEnum.PLANNED);
+    WorkInstruction load1 = createWi(loadWq, WiMoveKindEnum.VeslLoad, WiMoveStageEnum.CARRY_UNDERWAY); //kept for a load
+    WorkInstruction disch2 = createWi(dischWq, WiMoveKindEnum.VeslDisch, WiMoveStageEnum.CARRY_UNDERWAY); //will be filtered out
+    WorkInstruction load2 = createWi(loadWq, WiMoveKindEnum.VeslLoad, WiMoveStageEnum.PLANNED);
+    WorkInstruction disch3 = createWi(dischWq, WiMoveKindEnum.VeslDisch, WiMoveStageEnum.FETCH_UNDERWAY);
+    WorkInstruction load3 = createWi(loadWq, WiMoveKindEnum.VeslLoad, WiMoveStageEnum.PUT_UNDERWAY); //will be filtered out
+    WorkInstruction disch4 = createWi(dischWq, WiMoveKindEnum.VeslDisch, WiMoveStageEnum.NONE);
+    WorkInstruction load4 = createWi(loadWq, WiMoveKindEnum.VeslLoad, WiMoveStageEnum.CARRY_COMPLETE); //will be filtered out
+    WorkInstruction load5 = createWi(loadWq, WiMoveKindEnum.VeslLoad, WiMoveStageEnum.CARRY_READY);
+    WorkInstruction disch5 = createWi(dischWq, WiMoveKindEnum.VeslDisch, WiMoveStageEnum.CARRY_COMPLETE); //will be filtered out
+
+    EasyMock.replay(disch1, load1, disch2, load2, disch3, load3, disch4, load4, load5, disch5);
+
+    // A filter that grouped by move kind would return the three loads ahead of the three discharges.
+    assertFilteredResultMatches(wiFilterComponent,
+                                Lists.newArrayList(disch1, load1, disch2, load2, disch3, load3, disch4, load4, load5, disch5),
+                                Lists.newArrayList(disch1, load1, load2, disch3, disch4, load5)
+                               );
+    assertQueriedExactly(wiFilterComponent);
+
+  }
+
+  /**
+   * Tests that yard moves on inter and intra block pows, interleaved with vessel moves, are each filtered by the
+   * rule of their own pow and that the survivors keep their input order.
+   */
+  @Test
+  public void testFilterInterleavedYardAndVesselWisKeepsOrder() {
+
+    TestPushRateTimeWiFilterComponent wiFilterComponent = new TestPushRateTimeWiFilterComponent();
+
+    PointOfWork qcPow = createPow("QCPOW", 30);
+    WorkQueue loadWq = createWq("load", WqTypeEnum.LOAD, 1, qcPow);
+    WorkQueue dischWq = createWq("disch", WqTypeEnum.DISCH, 1, qcPow);
+
+    PointOfWork interPow = createPow("INTER", 30, PowPushRateStrategyTypeEnum.INTERBLOCK);
+    WorkQueue interWq = createWq("yard", WqTypeEnum.YARD, 1, interPow);
+
+    PointOfWork intraPow = createPow("INTRA", 30, PowPushRateStrategyTypeEnum.INTRABLOCK);
+    WorkQueue intraWq = createWq("intra-yard", WqTypeEnum.YARD, 1, intraPow);
+
+    WorkInstruction interWi1 = createWi(interWq, WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED); //will be included as planned to different block
+    WorkInstruction intraWi1 = createWi(intraWq, WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED); //will be included as planned to same block
+    WorkInstruction wi1 = createWi(loadWq, WiMoveKindEnum.VeslLoad, WiMoveStageEnum.PLANNED);
+    WorkInstruction interWi2 = createWi(interWq, WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED); //will be filtered out as planned to same block
+    WorkInstruction intraWi2 = createWi(intraWq, WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED); //will be filtered out as planned to different block
+    WorkInstruction wi2 = createWi(dischWq, WiMoveKindEnum.VeslDisch, WiMoveStageEnum.CARRY_UNDERWAY); //will be filtered out
+    WorkInstruction intraWi3 = createWi(intraWq, WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED); //will be included as planned to same block
+    WorkInstruction interWi3 = createWi(interWq, WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED); //will be included as planned to different block
+
+    wiFilterComponent.setWiPlannedToSameBlock(interWi1, false);
+    wiFilterComponent.setWiPlannedToSameBlock(intraWi1, true);
+    wiFilterComponent.setWiPlannedToSameBlock(interWi2, true);
+    wiFilterComponent.setWiPlannedToSameBlock(intraWi2, false);
+    wiFilterComponent.setWiPlannedToSameBlock(intraWi3, true);
+    wiFilterComponent.setWiPlannedToSameBlock(interWi3, false);
+
+    EasyMock.replay(interWi1, intraWi1, wi1, interWi2, intraWi2, wi2, intraWi3, interWi3);
+
+    // interWi3 comes after intraWi3, so a filter that emitted pows in a fixed order would fail here.
+    assertFilteredResultMatches(wiFilterComponent,
+                                Lists.newArrayList(interWi1, intraWi1, wi1, interWi2, intraWi2, wi2, intraWi3, interWi3),
+                                Lists.newArrayList(interWi1, intraWi1, wi1, intraWi3, interWi3)
+                               );
+    assertQueriedExactly(wiFilterComponent, interWi1, intraWi1, interWi2, intraWi2, intraWi3, interWi3);
+
+  }
+
+  /**
+   * Tests that filtering an empty list gives an empty list without any same-block query.
+   */
+  @Test
+  public void testFilterEmptyList() {
+
+    TestPushRateTimeWiFilterComponent wiFilterComponent = new TestPushRateTimeWiFilterComponent();
+
+    assertFilteredResultMatches(wiFilterComponent,
+                                Lists.<WorkInstruction>newArrayList(),
+                                Lists.<WorkInstruction>newArrayList()
+                               );
+    assertQueriedExactly(wiFilterComponent);
 
   }
 
@@ -204,6 +313,17 @@
     // List equality checks order as well as content, so a filter that reorders fails even when the
     // same WIs survive.
     Assert.assertEquals("Expecting the filtered list to contain all the work instruction ", inExpectedFilteredList, filteredWis);
+  }
+
+  /**
+   * Asserts that the filter asked whether a WI is planned to the same block for exactly the given WIs. How often
+   * and in which order it asked is left open.
+   */
+  private static void assertQueriedExactly(@NotNull TestPushRateTimeWiFilterComponent inWiFilterComponent,
+                                           @NotNull WorkInstruction... inExpectedQueriedWis) {
+    Assert.assertEquals("Expecting the same-block check to be asked about exactly these work instructions ",
+                        Sets.newHashSet(inExpectedQueriedWis),
+                        Sets.newHashSet(inWiFilterComponent.getQueriedWis()));
   }
 
   /**
@@ -225,11 +345,23 @@
 
     @Override
     protected boolean isPlannedToSameBlock(@NotNull WorkInstruction inWi) {
+      // Recorded before the lookup, so a query about an unregistered WI is recorded as well.
+      _queriedWis.add(inWi);
       // Throws a NullPointerException for a WI that was never registered, because the null Boolean
       // is unboxed.
       return _plannedToSameBlock.get(inWi);
     }
 
+    /**
+     * Returns the work instructions the filter asked about, in the order asked and with repeats.
+     *
+     * @return a copy of the queried work instructions
+     */
+    List<WorkInstruction> getQueriedWis() {
+      return Lists.newArrayList(_queriedWis);
+    }
+
     private final Map<WorkInstruction, Boolean> _plannedToSameBlock = new HashMap<>();
+    private final List<WorkInstruction> _queriedWis = Lists.newArrayList();
   }
 }
